In onMessionProcess, each of the six ad cases repeats the same parse of the message's numeric second part. I want that argument read once, in one place. Adding another ad type should then not mean copying the parse again. Every message must still dispatch, and fail, exactly as it does today.

The method maps the first part of the underscore-split message to TINDEX and then switches on it. Cases 2 through 7 each call a different ad singleton's onClick with the same expression, Integer.parseInt(msgParts[1]). The comment above the second switch already treats these six cases as a group: they read a second part, and they throw ArrayIndexOutOfBoundsException or NumberFormatException when it is missing or not numeric. The code should match that shared rule instead of spelling it out six times.

I could merge the two switches and dispatch straight on msgParts[0]. That reshapes the whole method for little gain, though, and the TINDEX mapping is a useful table on its own. A small helper method would still need to be called in all six places. The simplest fix is a local adArg that is parsed once, only when TINDEX is between 2 and 7 inclusive. Each ad case then passes adArg. YINSI, LOGIN and ESC never touch msgParts[1] today, so they must not start parsing it. That guard is why the parse is conditional and does not run for every message.

Take "ShiPin_2". It sets TINDEX to 3 and parses adArg to 2, so ADSVideo.onClick(2) runs, as it does now. A bare "ChaPing" still throws ArrayIndexOutOfBoundsException. "ChaPing_x" still throws NumberFormatException. "LOGIN" and "LOGIN_abc" skip the parse and call loginVivoAccount as before. The exception now comes from just before the switch, not inside the case. The only thing that no longer happens on a failing message is the getInstance() call on the ad class. All six singletons are probably already created by InitContextActive earlier in the same call, so I expect no visible difference.

The comment above the switch needs rewording, because the parse no longer sits in the cases. A test should cover three things. A valid "ShiPin_2" must reach the video ad with 2. "ChaPing" and "ChaPing_x" must keep their exception types. "LOGIN" must not need a second part.

@@ -111,8 +111,12 @@
                 break;
 
         }
-        // Cases 2 to 7 read a second part. A message without "_n" throws
+        // Cases 2 to 7 take a numeric second part, read once here. A message without "_n" throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        int adArg = 0;
+        if (TINDEX >= 2 && TINDEX <= 7) {
+            adArg = Integer.parseInt(msgParts[1]);
+        }
         switch (TINDEX){
             case 0:
                onYinSi();
@@ -121,22 +125,22 @@
                 loginVivoAccount();
                 break;
             case 2:
-                ADSInterstitial.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSInterstitial.getInstance().onClick(adArg);
                 break;
             case 3:
-                ADSVideo.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSVideo.getInstance().onClick(adArg);
                 break;
             case 4:
-                ADSBanner.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSBanner.getInstance().onClick(adArg);
                 break;
             case 5:
-                ADSFloatIcon.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSFloatIcon.getInstance().onClick(adArg);
                 break;
             case 6:
-                ADSSplashDetailsLandscapeActivity.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSSplashDetailsLandscapeActivity.getInstance().onClick(adArg);
                 break;
             case 7:
-                ADSNativeExpressActivity.getInstance().onClick(Integer.parseInt(msgParts[1]));
+                ADSNativeExpressActivity.getInstance().onClick(adArg);
                 break;
             case 8:
                 //VIVO接入退出弹窗
